When a wrapped exception is turned into an error record, only the outer throwable's description and frame are kept. The underlying cause, which usually names the real failure such as a socket timeout or parse error, is lost. Records seeded from an exception should also carry the innermost cause's description and frame.

fromException seeds a Builder with StringUtils.describe(ex) as the message, keeps a CodedException's code as the PRP_EXCEPTION_CODE property, and takes frame 0 of the throwable's own trace. It never looks at getCause(). Drivers tend to wrap low-level failures several times, so a record made from the outermost throwable often says something generic like "connection failed". The piece that explains why sits further down the chain and is dropped. The properties map is already the place for this kind of extra detail, and developer-mode format prints every property on its own line, so the information only needs to be recorded.

I want two new named properties, "exception.cause" and "exception.cause.frame", defined next to the other exception.* keys. fromException fills them from the innermost cause. I considered appending the cause to the message instead. That would change the one-line text that format(false) produces and that callers, probably including DriverErrors, reuse as the user-facing message. Properties leave the message alone, and they travel with the record through cloneProperties. I also considered recording every link in the chain, but the innermost cause carries most of the value and one pair of keys keeps the output short.

The walk starts at ex.getCause() and follows getCause() until it returns null or returns the same object. A MAX_CAUSE_DEPTH of 32 steps guards against a longer loop from an overridden getCause. If there is no cause, nothing is added, so such records keep exactly today's properties. getExceptionStackFrame can return null when the cause has no frames. withPropertyIfNonEmpty skips null and empty values, so no blank key appears. A cause that is the exception itself is ignored.

For an SQLException wrapping an IOException that wraps a SocketTimeoutException, fromException today yields only the SQLException description and its frame. With the change, the record also holds exception.cause set to the SocketTimeoutException's description, and exception.cause.frame set to its "  at ..." line. For a plain IllegalStateException with no cause, the result is unchanged. A test should pin both cases, plus a single-level cause and a cause whose trace is empty, where only exception.cause is set.

@@ -33,6 +33,13 @@
 
 	public static final String PRP_EXCEPTION_MESSAGE  = "exception.message";
 	public static final String PRP_EXCEPTION_CODE     = "exception.code";
+	public static final String PRP_EXCEPTION_CAUSE       = "exception.cause";
+	public static final String PRP_EXCEPTION_CAUSE_FRAME = "exception.cause.frame";
+
+	/**
+	 * How far fromException follows getCause before it stops, in case a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public static final String PRP_OAUTH_ERR          = "oauth.error";
 	public static final String PRP_OAUTH_ERR_DESC     = "oauth.error.description";
@@ -239,6 +246,8 @@
 	 * Seeds a builder with source DATA_SOURCE, code NONE and a text description of the throwable.
 	 * A CodedException's own code is kept as a property, not as the record code. The throwable's
 	 * frame replaces the builder's own frame, which points at this method, only when one exists.
+	 * When the throwable has a cause, the innermost cause's description and frame are kept as the
+	 * PRP_EXCEPTION_CAUSE and PRP_EXCEPTION_CAUSE_FRAME properties.
 	 */
 	public static Builder fromException(Throwable ex) {
 		String stackFrame = getExceptionStackFrame(ex);
@@ -253,6 +262,18 @@
 		if (ex instanceof CodedException) {
 			CodedException ce = (CodedException) ex;
 			builder.withProperty(PRP_EXCEPTION_CODE, ce.getCode());
+		}
+
+		// Record the innermost cause, which usually names the real failure behind a wrapper
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = cause.getCause();
+			if (next == null || next == cause) break;
+			cause = next;
+		}
+		if (cause != null && cause != ex) {
+			builder.withPropertyIfNonEmpty(PRP_EXCEPTION_CAUSE, StringUtils.describe(cause));
+			builder.withPropertyIfNonEmpty(PRP_EXCEPTION_CAUSE_FRAME, getExceptionStackFrame(cause));
 		}
 
 		// Override with stack frame info if we have it
